Swapping two series, or replacing the whole playlist, can leave the stored playlist half changed when something fails part-way. A failed swap returns false, yet the first series may already hold its new order, so both rows can end up with the same position. A failed replacement has already cleared the old rows, so the user loses the playlist and gets nothing in its place. Both operations should either complete fully or leave the stored rows as they were. A failed swap should still return false, and a failed replacement should still throw to its caller.

Both operations consist of several DAO calls, and nothing ties those calls together. In `swap`, two `dao.updateOrder` calls run one after the other inside a `try`. In `deleteAndInsertToBottom`, `deleteAll()` runs first and `insertToBottom` follows. Each write probably takes effect on its own as soon as its DAO call finishes, so an exception between the first write and the last leaves the table in a state that neither operation intends.

The swap case is the less obvious one, because the `catch (_: Throwable)` turns the failure into false. A caller reads that as "nothing happened", and today that can be wrong. The existing comment even admits that a null in the second update's values leaves the first update applied. The `!!` on `item1.order` is only evaluated for the second call, after the first row has already been written. A database error in the second update has the same effect.

Suppose series 11 has order 2 and series 12 has order 3, and the second `updateOrder` throws. Under the present lines series 11 is already stored with order 3, series 12 still has 3, and `swap` returns false. Order 2 is lost and the two rows tie. With both updates in one transaction the result is still false, but the rows keep 2 and 3. The null case behaves alike: if series 11 has a null order and series 12 has order 3, the present code stores 3 for series 11 and then throws on the null. In a transaction that write is undone, and series 11 keeps its null order.

The replacement case costs more when it goes wrong. With three stored rows and two new items, a throw from `insertToBottom` today leaves an empty playlist, because `deleteAll()` has already run. In a transaction the three old rows are still there afterwards. The exception should keep travelling to the caller, since `deleteAndInsertToBottom` has no catch today and the sync code that calls it should learn that the replacement did not happen. When nothing fails, the same two calls run in the same order with the same arguments, so the returned list is built as before.

The tool for this is already at hand. The class takes `appDatabase` next to `dao`, and the component that builds the store passes a database together with the DAO obtained from that same database, so a transaction on `appDatabase` covers the DAO's writes. Room's `withTransaction` is the suspending form: it commits when the block returns and rolls back when the block throws. `AppDatabase` is probably a Room database with the coroutine extensions available, given the DAO accessor and the suspending store methods, but I should confirm that the dependency is there when I build.

I considered repairing the state by hand instead. For `swap` I could resolve all four values before the first write, which cures the null case but not a failure of the second update itself. I could also write the old order back in the catch, but that repair is another database write that can fail for the same reason. For the replacement I would have to hold the old rows in memory and insert them again, and a process death in between would still lose them. A transaction handles all of these without any recovery code.

The placement of the transaction relative to the `try` in `swap` matters. The exception has to leave the `withTransaction` block, otherwise Room sees a normal return and commits the first update. So the `try` stays outside and the transaction goes inside it. The early exits for a missing series become `return@withTransaction false`, because the block is an ordinary lambda and cannot return from `swap` directly. They happen before any write, so committing there changes nothing. Keeping the two lookups inside the block also means that the orders are read in the same transaction that writes them. The `!!` operators can stay, since a throw from them now undoes whatever came before.

One side effect is welcome. Anything that observes the table through Room probably no longer sees an empty playlist between the clear and the insert, because other readers only get the committed result. The comments need to follow as well: the remark about the half-applied swap becomes false, and the file header and the description of `deleteAndInsertToBottom` should state the guarantee.

Tests should use a real in-memory database, because a mocked DAO cannot show a rollback. One test should swap a row whose order is null with a row of order 3, then expect false and both stored orders unchanged. Another should make the insert fail during a replacement, then expect the exception and the old rows still present. A normal swap, a swap with an unknown id and a normal replacement should confirm that the results without a failure stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered playlist of series in the database through the DAO, where each row's order
  * number sets its position. New rows go below the largest order or just above the order of the
- * first snapshot row. Swaps exchange two rows' order values. The delete methods return whether
- * anything existed before they remove it.
+ * first snapshot row. Swaps exchange two rows' order values. A swap and a full replacement each
+ * run in one database transaction, so a failure part-way leaves the stored rows as they were.
+ * The delete methods return whether anything existed before they remove it.
  */
 package app.playlist.db
 
+import androidx.room.withTransaction
 import app.calritra.CalriTraSourceData
 import com.lanletra.android.pratilipifm.core.data.local.AppDatabase
 
@@ -57,30 +59,41 @@
      */
     suspend fun delete(seriesId: Long) = isPresent(seriesId).also { dao.deleteById(seriesId) }
 
+    /**
+     * Exchanges the positions of two series. Returns false when either series is missing or an
+     * update fails; both rows then keep the order they had.
+     */
     suspend fun swap(pid1: Long, pid2: Long): Boolean {
         return try {
-            val item1 = dao.getBySeriesId(pid1).firstOrNull() ?: return false
-            val item2 = dao.getBySeriesId(pid2).firstOrNull() ?: return false
-            // A null id or order throws here and the catch returns false; a null in the second
-            // update's values leaves the first update already applied.
-            dao.updateOrder(item1.seriesId!!, item2.order!!)
-            dao.updateOrder(item2.seriesId!!, item1.order!!)
-            true
+            // The try stays outside the transaction: an exception has to leave the block for the
+            // first update to be rolled back.
+            appDatabase.withTransaction {
+                val item1 = dao.getBySeriesId(pid1).firstOrNull() ?: return@withTransaction false
+                val item2 = dao.getBySeriesId(pid2).firstOrNull() ?: return@withTransaction false
+                // A null id or order throws here, which undoes both updates, and the catch
+                // returns false.
+                dao.updateOrder(item1.seriesId!!, item2.order!!)
+                dao.updateOrder(item2.seriesId!!, item1.order!!)
+                true
+            }
         } catch (_: Throwable) {
             false
         }
     }
 
     /**
-     * Replaces the whole playlist and tags every new row with the same origin string.
+     * Replaces the whole playlist and tags every new row with the same origin string. If the
+     * insert fails, the clear is rolled back too: the old playlist stays and the exception
+     * reaches the caller.
      */
-    suspend fun deleteAndInsertToBottom(items: List<CalriTraSourceData>): List<CalriTraStoreData> {
-        deleteAll()
-        return insertToBottom(
-            playables = items,
-            source = "DOWNLOADS"
-        )
-    }
+    suspend fun deleteAndInsertToBottom(items: List<CalriTraSourceData>): List<CalriTraStoreData> =
+        appDatabase.withTransaction {
+            deleteAll()
+            insertToBottom(
+                playables = items,
+                source = "DOWNLOADS"
+            )
+        }
 
     companion object
 }
